Which scenario constraints go with which risk variable types is written only as hand-built lists inside the lookup by variable type. The constraints themselves say nothing about where they apply, so a new one can be declared and silently never offered, and code holding a single constraint must fetch a list and search it to learn whether it fits a variable type. Let each constraint state the variable types it is valid for, and let callers ask a constraint directly whether it fits one. The existing lookup must keep returning the same constraints in the same order.

The knowledge of which constraint fits which variable type sits in one place today, the body of getValidConstraints. It compares the argument with RiskDimVarObjectType.INSTRUMENT and then with COUNTERPARTY, and for each match it spells out an array literal. Anything else, null included, gets an empty array. The constants carry only a tag string. Reading the declaration of FILTER or CPTYID therefore says nothing about where it applies; I have to go to the branch chain and look for the name in two literals.

That split causes two practical problems. The first is maintenance. Adding a constant compiles without any hint that an array literal also has to grow, and the result of forgetting is a constraint that exists but is never offered. MITTYPE is already in that state, and deliberately so according to the comment in the method body, but nothing at its declaration distinguishes a deliberate omission from an oversight.

The second is that the only question the enum answers runs in one direction: given a variable type, list the constraints. The opposite and probably equally common question, whether this constraint is all right for that variable type, has no direct answer. A scenario vector with constraints takes a constraint through setConstraintType, and that signature says nothing of the variable type. Whoever wants to check the pairing has to obtain the array and loop over it.

I want the constants to own the fact. Each one passes the variable types it is valid for to the constructor after its tag, so NONE names both INSTRUMENT and COUNTERPARTY, FILTER, INSTID and INSTTYPE name INSTRUMENT, and CPTYID and CPTYTYPE name COUNTERPARTY. The constructor takes them as varargs, which lets MITTYPE stay exactly as it is declared, with a tag and nothing more, and end up with an empty list. A short comment above it says this is intended.

On top of that I add an instance method, isValidFor, which reports whether the given variable type is among the declared ones. getValidConstraints then becomes a filter over values() using that same method. The two answers cannot drift apart, because there is only one source for both. The alternative of keeping the literals and writing isValidFor as a search through getValidConstraints would be smaller, but it would leave the mapping away from the constants and would do nothing about the forgotten-constant problem. A static map keyed by variable type would have the same weakness, since it is again a second list to maintain.

Order deserves care, because a caller may show the array as a list of choices. The instrument literal today reads NONE, FILTER, INSTID, INSTTYPE, and the counterparty literal reads NONE, CPTYID, CPTYTYPE. Both are subsequences of the declaration order, and values() returns constants in declaration order, so filtering gives the same sequences without any sorting. It does mean that declaration order now carries meaning for the lookup, which it did not before, so I put a comment saying so directly above the first constant and mention it in the class description.

Take INSTRUMENT as an example. Under the present code the first comparison matches and the four-element literal comes back. Under the new code the loop visits all seven constants; NONE, FILTER, INSTID and INSTTYPE contain INSTRUMENT in their lists and are collected, while CPTYID, CPTYTYPE and MITTYPE are skipped, so the array again has those four elements in that order. Asking CPTYID whether it is valid for INSTRUMENT gives false, and asking it about COUNTERPARTY gives true; today neither can be asked without walking an array.

Null is the other input worth tracing. The present code tests for it first and returns an array of length zero. In the new code no explicit test is needed: no constant declares a null variable type, so contains( null ) is false for every one of them, the collected list stays empty, and toArray yields an array of length zero. A variable type that no constant declares takes the same path and also gives an empty array. Callers can go on iterating without a check, and since toArray builds a new array for each call, they can still modify what they receive without affecting anyone else.

The comparison changes sides in a small way. Today the constant INSTRUMENT is asked whether it equals the argument; List.contains asks the argument whether it equals the stored element. For a type with an ordinary symmetric equals, and RiskDimVarObjectType is probably an enum like this one, that makes no difference. The stored list never leaves the enum, because isValidFor returns only a boolean, so nobody outside can alter what a constant declares.

One thing does move: RiskDimVarObjectType is now touched while this enum is being initialised, rather than when getValidConstraints first runs. That would matter only if the variable type enum referred back to this one during its own initialisation, which could leave null entries in the lists. I consider it unlikely for a plain type enumeration, but it should be checked before this goes in. Serialisation is not a concern, since Java writes enum constants by name and ignores their fields, so the extra field does not alter any stored form.

Tags, constant names and the signature of getValidConstraints all stay as they are, so existing callers compile and receive what they receive now. The comments need attention as well: the constructor comment says it just places the identifier in a variable, which stops being the whole truth, and the class description should say where the mapping now lives.

A test should pin the two non-empty arrays element by element, including order, and the empty array for null. It should also assert that MITTYPE is valid for neither INSTRUMENT nor COUNTERPARTY, that NONE is valid for both, and that isValidFor( null ) is false for every constant. A useful last case changes an element of a returned array and calls the lookup again, to confirm that the second result is untouched.

@@ -1,20 +1,27 @@
 package com.ralnoro.risk.common.dimensions.types;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
     The scenario constraint type.
 
-    This class contains a mapping of risk variable types to valid scenario constraints.
+    Each constraint declares the risk variable types it is valid for. The mapping of risk
+    variable types to valid scenario constraints is derived from those declarations, in the
+    order in which the constraints are declared.
 */
 public enum RiskDimScenConstraintType implements RiskDimEnumType, Serializable {
 
-    NONE      ("none")
-    , FILTER  ("filter")
-    , INSTID  ("instid")
-    , INSTTYPE("insttype")
-    , CPTYID  ("cptyid")
-    , CPTYTYPE("cptytype")
+    // The declaration order is the order in which getValidConstraints returns the constraints.
+    NONE      ("none", RiskDimVarObjectType.INSTRUMENT, RiskDimVarObjectType.COUNTERPARTY)
+    , FILTER  ("filter", RiskDimVarObjectType.INSTRUMENT)
+    , INSTID  ("instid", RiskDimVarObjectType.INSTRUMENT)
+    , INSTTYPE("insttype", RiskDimVarObjectType.INSTRUMENT)
+    , CPTYID  ("cptyid", RiskDimVarObjectType.COUNTERPARTY)
+    , CPTYTYPE("cptytype", RiskDimVarObjectType.COUNTERPARTY)
+    // Deliberately valid for no variable type, so it is never offered.
     , MITTYPE ("mittype")
     ;
 
@@ -22,29 +29,15 @@
         Returns the constraints valid for the given variable object type; empty if there are none.
     */
     public static final RiskDimScenConstraintType[] getValidConstraints( RiskDimVarObjectType vot ) {
-        // A null variable type yields an empty array, never null, so callers may iterate without a
-        // check.
-        if ( vot == null ) {
-            return new RiskDimScenConstraintType[] {};
+        // A null or undeclared variable type yields an empty array, never null, so callers may
+        // iterate without a check. The array is fresh each call, so they may modify it freely.
+        List<RiskDimScenConstraintType> valid = new ArrayList<RiskDimScenConstraintType>();
+        for ( RiskDimScenConstraintType constraint : RiskDimScenConstraintType.values() ) {
+            if ( constraint.isValidFor( vot ) ) {
+                valid.add( constraint );
+            }
         }
-        // Only INSTRUMENT and COUNTERPARTY have constraints; every other variable type, including
-        // one with mittype-like meaning, gets an empty array, so MITTYPE is never offered here.
-        if ( RiskDimVarObjectType.INSTRUMENT.equals( vot ) ) {
-            // A fresh array is returned each call, so callers may modify it freely.
-            return new RiskDimScenConstraintType[] {
-                RiskDimScenConstraintType.NONE
-                , RiskDimScenConstraintType.FILTER
-                , RiskDimScenConstraintType.INSTID
-                , RiskDimScenConstraintType.INSTTYPE
-            };
-        } else if ( RiskDimVarObjectType.COUNTERPARTY.equals( vot ) ) {
-            return new RiskDimScenConstraintType[] {
-                RiskDimScenConstraintType.NONE
-                , RiskDimScenConstraintType.CPTYID
-                , RiskDimScenConstraintType.CPTYTYPE
-            };
-        }
-        return new RiskDimScenConstraintType[] {};
+        return valid.toArray( new RiskDimScenConstraintType[ valid.size() ] );
     }
 
     /**
@@ -55,11 +48,12 @@
     }
 
     /** 
-        The constructor just places the enum identifier portion into an internal
-        variable for later retrieval.
+        The constructor just places the enum identifier portion and the variable types
+        the constraint is valid for into internal variables for later retrieval.
     */
-    private RiskDimScenConstraintType( String id ) {
+    private RiskDimScenConstraintType( String id, RiskDimVarObjectType... variableTypes ) {
         _tag = id;
+        _variableTypes = Arrays.asList( variableTypes );
     }
 
     /**
@@ -72,6 +66,15 @@
     */
     @Override
     public String toFlexTag() { return _tag; }
+
+    /**
+        Tells whether this constraint may be used with the given variable object type.
+        @param vot is the variable object type to check.
+        @return true if this constraint is valid for it; false otherwise, also for null.
+    */
+    public boolean isValidFor( RiskDimVarObjectType vot ) {
+        return _variableTypes.contains( vot );
+    }
 
     /**
         Find a corresponding enumeration from the tag identifier string, falling back
@@ -104,4 +107,9 @@
         The identifier portion of the enum.
     */
     private String _tag;
+
+    /**
+        The variable object types this constraint is valid for; empty if there are none.
+    */
+    private final List<RiskDimVarObjectType> _variableTypes;
 }
